Asking for the first page of icons more than once leaves paging in the wrong place. A retry while icons are already shown makes the next loadMore fetch the first page again, so icons repeat. A second loadInitial during a running one sends another request, which can replace the list and move paging back. After an empty first page, calling loadInitial again does not start from the beginning, and a successful reload leaves error raised. Repeated calls should share the running load, a first page should always come from the start and clear an old error, and shown pages should keep their place.

The trouble sits in the single offset field. It is read inside the IO block of getItems and written at the end of getItems, whoever asked for the page, and retry sets it to 0 as well. So one number answers two questions: where the first page starts, and where the next page after the shown ones starts. As long as loadInitial runs exactly once and succeeds, the two never conflict. As soon as the first page is requested a second time, they do.

The clearest case is retry with a list on screen. It sets offset to 0, clears error and calls loadInitial, which returns at once because items is not empty. The comment there calls retry a no-op in that situation, but the cursor has already been rewound. Suppose the first page came back with offset 20. After such a retry the field holds 0, and the next loadMore calls fetchIcons("icon", 0) and sends the first page through moreItems. With the new lines retry leaves the cursor alone, so the same loadMore asks for 20.

The second case is two overlapping first loads. loadInitial only checks whether items is empty, and that stays true for as long as the request runs. A screen that calls loadInitial each time its view is built probably does this on a quick rotation. Both coroutines fetch, and the one that finishes first clears _initialLoading in its finally while the other is still under way. loadMore is then free to run and move the cursor from 20 to, say, 40. When the slower first load returns, it overwrites items and puts the cursor back to 20, so the following page is delivered twice. Because the field is read on the IO thread, the late request can even pick up 20 and put a later page into items as if it were the first.

The third case is an empty first page. getItems then stores -1, and loadInitial raises error. If loadInitial is called again directly, not through retry, nothing resets the field and the request goes out as fetchIcons("icon", -1). That value is the file's own marker for having no further pages, not a position in the list. With the new lines the same call requests offset 0, and the empty page never touches the cursor.

A smaller part of the same problem is the error flag. Only retry lowers it. When a first attempt fails and a direct loadInitial then succeeds, items fills while error is still true, so an observer may keep an error view over a good list. A new first load should drop the outcome of the previous one.

For the overlap I use _initialLoading as the guard. It is already set before launch and cleared in finally, which is exactly the lifetime of the request, and loadMore already trusts it for the same question. A separate Job or a second boolean would only repeat that state. Cancelling the running request and starting a fresh one is the other option, but the running one now always asks for the start of the list, so its answer is just as good, and cancelling would make the loading flag harder to follow.

For the cursor I make getItems take the offset it should fetch from and return the items together with the offset that follows them. loadInitial passes the start of the list and loadMore passes the field. Each caller then stores the next offset right beside the line that publishes the items. I could keep the assignment inside getItems and merely reset the field at the top of loadInitial, but then an empty or later discarded first page still moves a cursor that describes shown pages. Tying the two writes together makes that relation hold by construction. The offset also becomes a plain argument that the IO block captures, so nothing can change it between the call and the fetch.

Both callers write the cursor before they set the LiveData value. Observers run synchronously on a main thread set, so anything they trigger already sees the right position. For a later page that turns out empty, loadMore still publishes the empty list and the cursor becomes the end marker, as it does today. The marker keeps the value -1; it gets a name because it now appears both in the check in loadMore and in the page result, and the start offset gets one for the same reason.

The error flag is lowered only when it is true. A very first loadInitial therefore emits no extra false, and retry, which clears the flag itself before calling loadInitial, does not emit false twice. A retry during a running load still clears error and then simply waits for that load, whose own result decides what is shown next.

One consequence deserves a mention. An empty first page raises error while _initialLoading is still true, because the flag is cleared in the finally that follows. An observer that calls retry synchronously from inside that error event will now be ignored, whereas today it launches another request. A retry pressed by a user arrives afterwards and works normally. I accept this, since an automatic retry at that point risks looping on an empty answer; whether any screen does so still has to be checked.

The public surface stays the same: loadInitial, loadMore and retry keep their signatures. The header comment has to change, because it says that getItems moves the cursor and that retry resets it, and neither remains true. The comment in loadInitial about retry needs the same care.

Tests should pin the offsets passed to the repository. With a first page that answers 20, retry followed by loadMore should request 20, not 0. Two loadInitial calls in a row should cause one fetch and one items value. An empty first page followed by a direct loadInitial should request 0 both times, and once the second answer has items, error should be false and the next loadMore should continue from that answer's offset. An empty later page should still stop paging, with the next loadMore giving an empty list and no fetch.

@@ -1,10 +1,11 @@
 /*
  * Pages icon items from PageRepository into LiveData for a list screen. loadInitial puts the first
  * page into items, and loadMore sends each later page through moreItems. Both go through getItems,
- * which fetches on the IO dispatcher and moves the shared offset cursor forward. Failures reach a
- * shared exception handler that raises error only while nothing is shown, and retry resets the
- * cursor before loading the first page again. Until loadInitial has produced items, loadMore
- * answers with an empty list.
+ * which fetches on the IO dispatcher from the offset it is given. The shared offset cursor moves
+ * only when a page is handed to the screen. The first page is always requested from the start of
+ * the list, one request at a time, whether loadInitial or retry asks for it. Failures reach a
+ * shared exception handler that raises error only while nothing is shown. Until loadInitial has
+ * produced items, loadMore answers with an empty list.
  */
 package com.bralerix.app.ui.icon
 
@@ -39,8 +40,11 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
-    // -1 marks that there are no further pages to load
-    private var offset: Int = 0
+    /**
+     * Cursor for the next loadMore request. It describes the pages already handed to the screen, so
+     * it moves together with them. NO_MORE_PAGES marks that there are no further pages to load.
+     */
+    private var offset: Int = FIRST_PAGE_OFFSET
 
     /**
      * Stops page requests from overlapping. It is set before launch and cleared in finally, so a
@@ -51,17 +55,23 @@
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(this)
 
     fun loadInitial() {
-        // Once a page is shown this returns early, which also turns retry into a no-op.
+        // Once a page is shown this returns early, so retry loads nothing then either.
         if (!_items.value.isNullOrEmpty()) return
+        // A first page that is already on its way answers this call too. A second request could
+        // replace the list and move the cursor back after loadMore has gone on.
+        if (_initialLoading.value == true) return
         _initialLoading.value = true
+        // The outcome of an earlier attempt no longer counts.
+        if (_error.value == true) _error.value = false
         viewModelScope.launch(exceptionHandler) {
             try {
-                val items = getItems()
+                val page = getItems(FIRST_PAGE_OFFSET)
                 // An empty first page counts as an error because there is nothing to show.
-                if (items.isEmpty()) {
+                if (page.items.isEmpty()) {
                     _error.value = true
                 } else {
-                    _items.value = items
+                    offset = page.nextOffset
+                    _items.value = page.items
                 }
             } finally {
                 _initialLoading.value = false
@@ -71,8 +81,11 @@
 
     fun loadMore() {
         // Each of these cases answers with an empty list so the observer can stop waiting, for
-        // example once the cursor has reached -1.
-        if (_initialLoading.value == true || offset == -1 || _items.value.isNullOrEmpty()) {
+        // example once the cursor has reached NO_MORE_PAGES.
+        if (_initialLoading.value == true ||
+            offset == NO_MORE_PAGES ||
+            _items.value.isNullOrEmpty()
+        ) {
             _moreItems.value = listOf()
             return
         }
@@ -80,8 +93,9 @@
         loadingMore = true
         viewModelScope.launch(exceptionHandler) {
             try {
-                val items = getItems()
-                _moreItems.value = items
+                val page = getItems(offset)
+                offset = page.nextOffset
+                _moreItems.value = page.items
             } finally {
                 loadingMore = false
             }
@@ -89,21 +103,35 @@
     }
 
     fun retry() {
-        offset = 0
+        // The cursor stays as it is: loadInitial asks for the start of the list by itself, and when
+        // pages are shown the next loadMore has to carry on after them.
         _error.value = false
         loadInitial()
     }
 
-    private suspend fun getItems(): List<Item> {
+    /**
+     * Fetches the page at [from]. Moving the cursor is left to the caller, so that only a page that
+     * reaches the screen can move it.
+     */
+    private suspend fun getItems(from: Int): Page {
         val data = withContext(Dispatchers.IO) {
-            PageRepository.fetchIcons("icon", offset)
+            PageRepository.fetchIcons("icon", from)
         }
         val items = data.sections?.toItems() ?: emptyList()
 
-        // An empty page marks the end with -1. Otherwise the offset from the response becomes the
-        // cursor for the next call.
-        offset = if (items.isEmpty()) -1 else data.offset
-        return items
+        // An empty page marks the end. Otherwise the offset from the response is where the next
+        // page starts.
+        return Page(items, if (items.isEmpty()) NO_MORE_PAGES else data.offset)
+    }
+
+    private class Page(
+        val items: List<Item>,
+        val nextOffset: Int
+    )
+
+    private companion object {
+        const val FIRST_PAGE_OFFSET = 0
+        const val NO_MORE_PAGES = -1
     }
 
     private class ExceptionHandler(
